The folder hover preview shows nine thumbnails per page, and larger folders can only be paged with a horizontal touch fling on the grid. The preview opens on pointer hover, so a mouse or touchpad user who sees it has no practical way to reach the other pages. Scrolling the wheel or touchpad over an open preview should turn its pages. Down or right goes forward, up or left goes back, with the same wrap-around as the fling. A quick burst of scrolling should not skip pages or disturb a preview that is still opening. Fling behaviour stays as it is.

The popup is built entirely around hover. The folder hover listener captures the folder view's rectangle, opens a cursor for the bucket and posts a delayed show message. The popup's own hover listener keeps it alive while the pointer is over it. Paging, though, is wired only through a touch listener on the grid, which feeds a GestureDetector whose onFling turns more than 130 px of horizontal travel into MOVE_PREVIOUS or MOVE_NEXT. Someone who got the popup by hovering with a mouse is holding a device that produces no touch flings, so pages two and beyond of a folder with more than nine videos are out of reach. The natural gesture for that user is the scroll wheel or a two-finger touchpad scroll, and nothing listens for it.

Android delivers wheel and touchpad scrolling as generic motion events with action ACTION_SCROLL, carrying AXIS_VSCROLL and AXIS_HSCROLL values. They reach the view under the pointer through the generic pointer dispatch. So I register a View.OnGenericMotionListener on the grid, which is where the pointer usually sits, and on the popup layout itself, so scrolling over the margins around the grid also works. The listener runs before the grid's own onGenericMotionEvent. That matters because AbsListView would otherwise try to scroll its items, and with at most nine cells sized to a third of the grid height there is nothing to scroll.

The page logic already exists in moveFolderAirView. It shifts mPage, wraps at both ends using mTotalCount, recomputes mCurrentIndex as the page's first item and calls requestShowPopup with enterOrMove 0. I want the wheel to reuse it rather than duplicate the wrap arithmetic. The only thing the wheel needs differently is the delay. FOLDER_PREVIEW_DELAY of 400 ms suits a fling, which is one deliberate gesture, but it feels sluggish for a wheel notch. So moveFolderAirView gains a delay parameter. onFling passes FOLDER_PREVIEW_DELAY, which leaves the fling path exactly as it is, and the wheel passes a new, shorter FOLDER_PREVIEW_SCROLL_DELAY of 150 ms. I keep the method's body and its log line otherwise unchanged, including the existing wrap rules, and mend its comment to mention the delay.

The sign convention needs care. A wheel turned down reports a negative AXIS_VSCROLL, and a horizontal scroll to the right reports a positive AXIS_HSCROLL. I negate the vertical value so that positive always means "next". I fall back to the horizontal axis only when the vertical one is zero. Down or right then maps to MOVE_NEXT and up or left to MOVE_PREVIOUS. That reads naturally for a list that continues downward. It also agrees with the fling, where dragging content leftward, the same idea as scrolling right, goes to the next page.

Touchpads complicate this, because they report fractional values over many small events. A raw "any non-zero value turns a page" rule would flip several pages per gesture. I therefore sum the travel in a field, mWheelAccumulator, and turn a page once it reaches WHEEL_PAGE_THRESHOLD of one notch either way, then reset it to zero. If the direction reverses before the threshold, travel collected the other way is dropped, so earlier travel one way does not hold back a scroll the other way.

Bursts are the second problem. requestShowPopup removes any pending show before sending the new one. Without a guard, five quick notches would move mPage five times while only the last refill is drawn, so the user would jump past pages never seen. Worse, if the popup is open from an earlier folder while a hover enter on a new folder is still pending, a wheel event would replace that enter message (arg2 = 1) with a page-move one (arg2 = 0). handleMessage then only refills an already showing popup, so the new folder's preview would never open properly. Both cases are closed by one rule. While mHandler has a pending MSG_SHOW_POPUP, wheel events are consumed, ignored and the accumulator is cleared. The next page can only be requested after the previous one has been drawn.

The listener also ignores scrolling, while still consuming it, when mPopup is null or not showing, or when mTotalCount is 9 or less. In the first case there is nothing to page. In the second, handleMessage's page-move branch would not refill anyway, because it requires more than nine rows. Events that are not ACTION_SCROLL, or that do not come from a pointer-class source, return false so the normal dispatch is untouched. Hover moves in particular still go through the existing hover listener.

mTotalCount is refreshed only when a show message runs. When a new folder is hovered, the value could briefly belong to the previous folder. But in exactly that window the enter message is pending and the pending-show guard already rejects the wheel, so the stale count is never used for paging.

Accumulated travel must not leak across contexts. On a folder hover enter mPage is already reset to 0, and I reset the accumulator there as well. I also clear it in dismissPopup's finally block, next to mPopup = null, so a half-collected scroll on a closed popup does not turn a page of the next one.

The listener is registered only outside SUPPORT_HOVERING_DAVINCI, in the same branches that set up the hover listener on mPreviewLayout and the fling touch listener on the grid. In that mode updateThumbnailLayout fills every row instead of stopping at nine. getView reads absolute positions, and hover is watched on the cover layout instead. Page turning has no meaning there, and the grid's own scrolling should keep working. The field initializer for the listener runs before the constructor body, so initFolderHoverView can safely reference it even though the constructor calls dismissFolderPreview first.

Take a concrete case with a 20-video folder whose popup shows page 0. Today a single wheel notch down over the popup does nothing visible. After the change AXIS_VSCROLL is -1.0, so delta is 1.0 and the accumulator reaches 1.0. MOVE_NEXT checks (0 + 1) * 9 = 9 < 20, sets mPage to 1 and mCurrentIndex to 9, and schedules a show at position 9 after 150 ms. updateThumbnailLayout then reads rows 9 to 17 into slots 0 to 8. A notch up from page 0 instead takes the wrap branch. 20 % 9 is 2, so mPage becomes 20 / 9 = 2 and the show starts at position 18. With a touchpad reporting -0.25 per event, four events are needed before the same single page turn. Events arriving during the following 150 ms are swallowed.

For a folder of 9 or fewer videos, the wheel is consumed and nothing is scheduled. Today's fling in that case does schedule a show that handleMessage then ignores. I leave that fling behaviour alone.

Tests should pin down several things. One notch maps to exactly one page in each direction, with wrap-around at both ends matching the fling cases for 18 and 20 videos. Fractional values accumulate to a full notch, and a reversal discards the opposite travel. Nothing is scheduled while a show is pending, whether it is an enter or a page move, or while the popup is hidden, or when the folder fits on one page. A fling still waits the full FOLDER_PREVIEW_DELAY.

Beyond the listener, its field and constants, the registrations, the delay parameter with its two fling callers, and the two accumulator resets, the header comment of the class needs a word about wheel paging so it stays accurate. No public method changes. The constructor and dismissFolderPreview used by the fragments keep their signatures, and getFolderHoverListener behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a delayed popup with up to nine video thumbnails when a pointer hovers over a folder view,
- * and lets a fling page through larger folders. The folder hover listener reads the view's URI and
+ * and lets a fling, or outside SUPPORT_HOVERING_DAVINCI a turn of the mouse wheel or a touchpad
+ * scroll over the popup, page through larger folders. The folder hover listener reads the view's URI and
  * bucket tags, opens a cursor over that bucket and posts a delayed show message. handleMessage
  * then fills the thumbnail and path lists from the cursor and shows the popup, while a separate
  * listener on the popup cancels or schedules its delayed dismissal. All timing runs through one
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -75,6 +77,17 @@
     // Page direction codes for moveFolderAirView
     private static final int MOVE_PREVIOUS = 10;
     private static final int MOVE_NEXT = 11;
+    /**
+     * Delay in milliseconds before a page requested by the mouse wheel is drawn. It is shorter
+     * than FOLDER_PREVIEW_DELAY so a wheel notch feels direct; further wheel events are ignored
+     * until the page has been drawn.
+     */
+    private static final long FOLDER_PREVIEW_SCROLL_DELAY = 150L;
+    /**
+     * Accumulated scroll travel, in wheel notches, needed to turn one page. Touchpads report
+     * fractional values, which must add up to a full notch first.
+     */
+    private static final float WHEEL_PAGE_THRESHOLD = 1.0f;
     private final Context mContext;
     private final WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
     /**
@@ -132,6 +145,56 @@
      * Zero-based page of nine thumbnails currently shown; reset to 0 on each folder hover enter.
      */
     private int mPage = 0;
+    /**
+     * Scroll travel collected towards the next page turn; positive means towards the next page.
+     * Cleared on each page turn, on a change of direction, on folder hover enter and on dismiss.
+     */
+    private float mWheelAccumulator = 0f;
+    /**
+     * Mouse wheel and touchpad scrolling on the popup, registered only outside
+     * SUPPORT_HOVERING_DAVINCI. Vertical or horizontal travel is summed until it reaches
+     * WHEEL_PAGE_THRESHOLD and then turns one page: scrolling down or right goes to the next page
+     * and scrolling up or left to the previous one, wrapping like a fling. Scroll events are
+     * consumed but ignored while the popup is hidden, while the folder fits on one page, or while
+     * a show is still pending, so a hover enter is never replaced and each page is drawn before
+     * the next one can be requested.
+     */
+    private final View.OnGenericMotionListener mWheelListener = new View.OnGenericMotionListener() {
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                    || event.getAction() != MotionEvent.ACTION_SCROLL) {
+                return false;
+            }
+            if (mPopup == null || !mPopup.isShowing() || mTotalCount <= 9
+                    || mHandler.hasMessages(MSG_SHOW_POPUP)) {
+                mWheelAccumulator = 0f;
+                return true;
+            }
+            // Turning the wheel down reports a negative vertical value, so it is negated to make
+            // positive mean "next", like a positive horizontal value for a scroll to the right.
+            float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta == 0f) {
+                delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (delta == 0f) {
+                return true;
+            }
+            // A change of direction discards the travel collected the other way.
+            if (mWheelAccumulator != 0f && (delta > 0f) != (mWheelAccumulator > 0f)) {
+                mWheelAccumulator = 0f;
+            }
+            mWheelAccumulator += delta;
+            if (mWheelAccumulator >= WHEEL_PAGE_THRESHOLD) {
+                mWheelAccumulator = 0f;
+                moveFolderAirView(MOVE_NEXT, FOLDER_PREVIEW_SCROLL_DELAY);
+            } else if (mWheelAccumulator <= -WHEEL_PAGE_THRESHOLD) {
+                mWheelAccumulator = 0f;
+                moveFolderAirView(MOVE_PREVIOUS, FOLDER_PREVIEW_SCROLL_DELAY);
+            }
+            return true;
+        }
+    };
     
     public FolderHoverPopup(Context context, DBMgr db) {
         // Runs before the fields below are set, while mPopup and mPreviewCursor are still null. It
@@ -166,6 +229,8 @@
                 mCoverLayout.setOnHoverListener(mInternalHoverListener);
             } else {
                 mPreviewLayout.setOnHoverListener(mInternalHoverListener);
+                // Catches scrolling over the popup's margins around the grid.
+                mPreviewLayout.setOnGenericMotionListener(mWheelListener);
                 mPreviewLayout.semSetPointerIcon(2,
                         PointerIcon.getSystemIcon(mContext, 20010));
             }
@@ -179,6 +244,9 @@
             mPreviewGridView.setAdapter(mThumbGridAdapter);
             mPreviewGridView.setNumColumns(3);
             if (!Feature.SUPPORT_HOVERING_DAVINCI) {
+                // Runs before the grid's own scroll handling, so wheel and touchpad scrolling turn
+                // pages instead of trying to scroll the cells.
+                mPreviewGridView.setOnGenericMotionListener(mWheelListener);
                 // Consuming every ACTION_MOVE, even ones the detector ignores, keeps the grid from
                 // handling the drag itself, so horizontal drags reach the fling detector instead.
                 mPreviewGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,18 +280,19 @@
     
     /**
      * Shifts mPage by one, wraps at both ends, and schedules a page-move show for the page's first
-     * item. With 20 videos, previous from page 0 goes to 20 / 9 = 2 because 20 % 9 is 2; with 18
-     * videos it goes to 18 / 9 - 1 = 1 because the last page is full. Next from page 2 of 20
-     * checks 3 * 9 = 27 < 20, fails and wraps to page 0.
-     */
-    private void moveFolderAirView(int code) {
+     * item after the given delay: FOLDER_PREVIEW_DELAY for a fling and FOLDER_PREVIEW_SCROLL_DELAY
+     * for the mouse wheel. With 20 videos, previous from page 0 goes to 20 / 9 = 2 because
+     * 20 % 9 is 2; with 18 videos it goes to 18 / 9 - 1 = 1 because the last page is full. Next
+     * from page 2 of 20 checks 3 * 9 = 27 < 20, fails and wraps to page 0.
+     */
+    private void moveFolderAirView(int code, long delay) {
         LogS.v(TAG, "moveFolderAirView() ENTER - " + code);
         switch (code) {
         case MOVE_PREVIOUS:
             if (mPage >= 1) {
                 mPage = mPage - 1;
                 mCurrentIndex = mPage * 9;
-                requestShowPopup(mCurrentIndex, FOLDER_PREVIEW_DELAY, 0);
+                requestShowPopup(mCurrentIndex, delay, 0);
             } else if (mPage == 0) {
                 if (mTotalCount % 9 != 0) {
                     mPage = mTotalCount / 9;
@@ -231,7 +300,7 @@
                     mPage = (mTotalCount / 9) - 1;
                 }
                 mCurrentIndex = mPage * 9;
-                requestShowPopup(mCurrentIndex, FOLDER_PREVIEW_DELAY, 0);
+                requestShowPopup(mCurrentIndex, delay, 0);
             }
             break;
         case MOVE_NEXT:
@@ -240,11 +309,11 @@
             if (((mPage + 1) * 9) < mTotalCount) {
                 mPage = mPage + 1;
                 mCurrentIndex = mPage * 9;
-                requestShowPopup(mCurrentIndex, FOLDER_PREVIEW_DELAY, 0);
+                requestShowPopup(mCurrentIndex, delay, 0);
             } else {
                 mPage = 0;
                 mCurrentIndex = 0;
-                requestShowPopup(mCurrentIndex, FOLDER_PREVIEW_DELAY, 0);
+                requestShowPopup(mCurrentIndex, delay, 0);
             }
             break;
         }
@@ -289,6 +358,7 @@
                     mBucketId = (Integer) bucketId;
                 }
                 mPage = 0;
+                mWheelAccumulator = 0f;
                 if (uri != null && mBucketId != -1) {
                     LogS.v(TAG, "FolderHoverViewer - onHover() ENTER - uri " + uri);
                     mPreviewCursor.setCursor(mBucketId);
@@ -341,6 +411,7 @@
                 LogS.e(TAG, e.toString());
             } finally {
                 mPopup = null;
+                mWheelAccumulator = 0f;
             }
         }
     }
@@ -561,11 +632,11 @@
             float e1x = event1.getX();
             if (e2x - e1x > AIRVIEW_FLING_MOVE_DISTANCE) {
                 code = MOVE_PREVIOUS;
-                moveFolderAirView(code);
+                moveFolderAirView(code, FOLDER_PREVIEW_DELAY);
                 return true;
             } else if (e2x - e1x < -AIRVIEW_FLING_MOVE_DISTANCE) {
                 code = MOVE_NEXT;
-                moveFolderAirView(code);
+                moveFolderAirView(code, FOLDER_PREVIEW_DELAY);
                 return true;
             }
             return false;
